The favorite address field shows its state only in the thin line under it. The icon keeps the same primary tint whatever that state is, so the most visible part of the field can disagree with the line. The icon also has an empty description, which gives a screen reader nothing to say about which field it belongs to.

The icon should always have the same color as the line, including at rest, where it may no longer be primary. It should also be described by the field's title. The line, the placeholder and the layout should stay as they are.

The decoration has two parts that could tell the user about the field: the icon in the row and the line below the row. Only the line does so today. Its color comes from `(colorState.value as y2.q_2).a`, while the icon is tinted with `AppColors.primary()`. Whatever color the caller puts into `colorState`, the icon ignores it.

The second gap is in the same `u3_2.b` call, which passes `""` as the icon's description. The title reaches the user only through the placeholder, which is built from `StringContent(title, 1)`. A decoration box normally shows its placeholder only while the field is empty, so a filled field probably has nothing that names it for a screen reader. Both gaps come from the icon being treated as a fixed ornament, so I want to close them together.

For the color, I read `colorState` once into `stateColor` and pass that value to both the icon and the line. The alternative is to leave the read beside the line and add a second read with the same cast beside the icon. That would give the same picture, but two copies of the cast could drift apart later, and the point of the change is that the icon and the line agree. One local makes that agreement obvious.

The read has to happen before the icon is drawn, so it cannot stay just above the line. I place it before the column policy is created. The cast keeps its present strictness: a null or a value that is not a `y2.q_2` still throws. The only difference is that it throws before the column and the row are emitted, instead of after the row is closed. I do not want to soften it with a fallback color, because that would hide a caller's mistake.

The types should fit without conversion. `e2_2.e` already takes the unwrapped `.a` value as its color, and `u3_2.b` takes what `AppColors.primary()` returns. Both are probably the same raw color representation, but the declaration of `u3_2.b` still has to be checked for this. `AppColors.primary()` is no longer needed for the icon, and I add no replacement constant, since the color now belongs to whoever supplies `colorState`.

For the description I pass `title` directly. It is already a non-null `String` and already the text that names the field in the placeholder, so no new wording or constructor parameter is needed. While the placeholder is showing, a screen reader may meet the title twice, once from the icon and once from the placeholder. I accept that, because making the description depend on the field's content would add a condition whose only benefit is avoiding a repeated word. If `title` is empty, the icon has an empty description, exactly as now.

The integer `432` in the `u3_2.b` call needs attention too. Read with the usual Compose convention of three bits per parameter, it is 48 plus 384, which marks the description and the modifier as static. That is right for a literal `""` but wrong for `title`, which can differ from one field to another. I therefore pass `384`, which keeps the mark on `iconModifier` and leaves the description to be compared by the callee. The tint has no bits set in either value, so a changing color needs no further adjustment there.

Take a field with the title "Home address" whose `colorState` holds the accent color. Today the line is drawn in accent, while the icon is drawn in primary with the description `""`. With the new lines, both are drawn in accent and the icon is described as "Home address". If `colorState` then changes to the secondary color, today only the line follows, whereas afterwards the icon and the line both become secondary. If `colorState` holds the primary color, the picture is the same before and after, and only the description differs.

The visible consequence is that a field at rest loses its primary icon whenever the resting state color is something else. That is intended, because an icon that joined the line only in some states would still contradict it in the others. The line itself keeps its padding, its width argument and its remaining arguments, and the icon keeps its painter and its modifier. The header comment, the comment on the icon and the comment on the placeholder need new wording so that they describe the shared color and the second use of `title`.

A UI test should compose the decoration with a mutable `colorState`, check that the icon and the line have the same color, then change the state and check that both have moved to the new color. A second check should find the icon by its title as the content description. Recomposing with a different title should update that description, which is the case that a leftover `432` could get wrong.

@@ -1,10 +1,11 @@
 /*
  * Composes the decoration around a text field: a column, clickable only when onClick is non-null,
- * holding a row with a tinted icon and the j7_2 decoration box, followed by a line colored from
- * colorState. The caller's innerTextField is forwarded into defaults.c together with label,
- * container and a placeholder built from title. Emission is nested, with the column opened first
- * and the row inside it; each composer.p(true) pairs with one of those openings, so the line is
- * added after the row and inside the column. Only mode 1 sets the single-line flag.
+ * holding a row with an icon and the j7_2 decoration box, followed by a line. The icon and the
+ * line are both colored from colorState, so they always show the same state, and title is the
+ * icon's description. The caller's innerTextField is forwarded into defaults.c together with
+ * label, container and a placeholder built from title. Emission is nested, with the column opened
+ * first and the row inside it; each composer.p(true) pairs with one of those openings, so the line
+ * is added after the row and inside the column. Only mode 1 sets the single-line flag.
  */
 package app.favorite
 
@@ -93,6 +94,11 @@
             }
             composer.p(false)
 
+            // colorState is read once, before the column opens, and the result colors both the icon
+            // and the line. colorState.value must be a y2.q_2; a value of another type, or null,
+            // makes this cast throw.
+            val stateColor = (colorState.value as y2.q_2).a
+
             val columnPolicy = s_2.a(r1.j_2.c, r2.c_2.m, composer, 0)
             val columnHash = composer.P
             val columnLocals = composer.m()
@@ -140,10 +146,19 @@
             androidx.compose.runtime.b_2.E(composer, rowMaterialized, setModifier)
 
             val iconModifier = androidx.compose.foundation.layout.b_2.o(modifierBase, 0f, 8f, 0f, 0f, 13)
-            val iconTint = AppColors.primary()
-            // The Painter stored in the field named textStyle is drawn as the icon with an empty
-            // description and AppColors.primary() as the tint.
-            u3_2.b(textStyle, "", iconModifier, iconTint, composer, 432, 0)
+            // The Painter stored in the field named textStyle is drawn as the icon, with title as
+            // its description and the color of the line below the row as the tint.
+            // 384 marks only iconModifier as static. title can differ from one field to another, so
+            // its bits stay 0 and u3_2.b compares it on recomposition.
+            u3_2.b(
+                textStyle,
+                title,
+                iconModifier,
+                stateColor,
+                composer,
+                384,
+                0
+            )
 
             val defaults = j7_2.a
             // Only mode 1 gives singleLine true; 0 or any other value gives false.
@@ -162,7 +177,8 @@
                 2096912
             )
             // title is wrapped as StringContent(title, 1) and passed as the placeholder
-            // composable, built under the key -431555491.
+            // composable, built under the key -431555491. The icon above uses the same title as its
+            // description, which does not depend on the placeholder being shown.
             val placeholder = n2.c_2.g(-431555491, StringContent(title, 1), composer)
             // The flags shift dirty left by 3 and keep mask 0x70, which moves innerTextField's
             // bits from positions 1-2 to 4-6; for example, dirty 4 becomes 32, which is then OR'd
@@ -175,15 +191,13 @@
             // inside the column.
             composer.p(true)
 
-            // colorState.value must be a y2.q_2; a value of another type, or null, makes this cast
-            // throw.
-            val dividerColor = (colorState.value as y2.q_2).a
+            // The line takes the same stateColor as the icon, so the two cannot disagree.
             e2_2.e(
                 androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.b_2.m(modifierBase, horizontalPadding, 0f, 2),
                     1f
                 ),
-                dividerColor, 0f, 0f, composer, 6, 12
+                stateColor, 0f, 0f, composer, 6, 12
             )
             // Pairs with the column's composer.b0() at the top, after the line has been emitted.
             composer.p(true)
